When a request for the other-projects tab fails, a toast appears but the refresh or load-more spinner never stops, and after a failed load more, load more stays switched off. The failed page should be retryable, and the list should not look stuck.

Today onError only shows the generic request-error toast. The spinner is stopped only in onComplete, which calls finishRefresh or finishLoadMore depending on whether the request page is 0. Under the usual reactive-streams contract, onError and onComplete are mutually exclusive, so after a failure nothing ends the animation. It probably goes on until the user leaves the tab. On top of that, onStart clears otherChecked before every request, and only onNext sets it again. A failure therefore leaves it false, and load more stays unavailable.

I want the error path to share the same ending as the success path. I am moving the finish-refresh or finish-load-more choice and the setEnableLoadMore call into one private helper, which both onComplete and onError call. That way the two paths cannot drift apart.

The remaining question is what load more should be after a failure. For a failed load more, the request page is not 0. Load more was only possible because the previous response was not the last page. As the onNext comment says, otherPage stays unchanged, so another load more asks for the same page again. In that case I set otherChecked back to true. For a failed refresh, no page has been confirmed, so I leave otherChecked false and load more stays off until a refresh succeeds. I am not using the success-flag overloads of the layout's finish methods, because the file only calls the plain forms. The class header comment also has to say that errors end the animation.

Here are two examples. First, a load more for page 2 fails. Today the toast shows, the footer keeps spinning and otherChecked is false. With the change, finishLoadMore runs, otherChecked becomes true, load more is enabled, and the next pull asks for page 2 again. Second, a pull-to-refresh with request page 0 fails. Today the header spins indefinitely. With the change, finishRefresh runs and load more is disabled. A test should drive onStart and then onError for both request pages, and check which finish method runs and which value reaches setEnableLoadMore.

@@ -1,8 +1,9 @@
 /*
  * Applies responses for the second tab of ProjectsPagerAdapter to that adapter's shared state.
  * onStart turns otherChecked off. onNext records the page that was requested, stores whether more
- * pages follow, and replaces or extends otherProjects. onComplete ends the refresh or load-more
- * animation and sets load-more from otherChecked. Errors and server messages become short toasts.
+ * pages follow, and replaces or extends otherProjects. onComplete and onError end the refresh or
+ * load-more animation and set load-more from otherChecked. Errors and server messages become short
+ * toasts; a failed load more keeps load-more enabled so the same page can be requested again.
  */
 package app.benefits.adapter;
 
@@ -65,10 +66,21 @@
     public void onError(Throwable e) {
         ToastUtils.showShortToast(BaseApplication.getContext(), BaseApplication.getInstance()
                 .getString(R.string.string_common_message_request_error));
+        // onComplete does not follow an error, so the animation has to end here. A failed load
+        // more leaves otherPage unchanged and the previous page was not the last, so load more
+        // stays available to retry the same page. A failed refresh keeps load more off.
+        if (ProjectsPagerAdapter.getOtherRequestPage(pagerAdapter) != 0) {
+            ProjectsPagerAdapter.setOtherChecked(pagerAdapter, true);
+        }
+        finishLoading();
     }
 
     @Override
     public void onComplete() {
+        finishLoading();
+    }
+
+    private void finishLoading() {
         // A request page of 0 means the call was a refresh; any other value means it was a load
         // more.
         if (ProjectsPagerAdapter.getOtherRequestPage(pagerAdapter) == 0) {
